The network helper can say that the device is on mobile data, but not what kind. The type name for a 2G connection and for a 4G connection is the same, so a feedback report or a playback decision cannot tell a hopeless link from a good one. We want the helper to tell which mobile generation is in use, both as a number that code can compare and as a readable name for reports. Wi-Fi, no network and unrecognised mobile technologies need sensible answers too. The existing checks and names must keep giving exactly what they give today.

The helper describes the active network in two ways. isMobileConnected answers yes or no for a connected network of TYPE_MOBILE, and getNetworkTypeName returns whatever networkInfo.getTypeName gives, with NONE when there is no info. Neither looks at the subtype, and the subtype is where the platform records the radio technology. That is the whole cause of the gap: the information is already in the NetworkInfo object and is never read.

Take a phone on EDGE and another on LTE. Today getNetworkTypeName returns MOBILE for both, and isMobileConnected returns true for both once they are connected. For anyone reading a complaint about stuttering video those two phones are very different cases. The feedback form sends getNetworkName under the key netWork, and the players ask isMobileNetwork before they start, so both kinds of caller could use the finer answer.

The tempting shortcut is to make getNetworkTypeName itself return 4G in place of MOBILE. I reject that, because the feedback request carries this value to a server, and something there probably groups or filters on MOBILE. Changing it would alter a stored value without the receiving side knowing. So the coarse name stays as it is, and the finer answer comes from a separate method that a caller chooses on purpose. The comments at the coarse names should point there, because someone who needs the generation will look at them first.

I want two forms of the answer, since they serve different uses. A number suits decisions: a player can ask whether the generation is below 3 without comparing strings. A name suits reports. getMobileGeneration returns 2, 3, 4 or 5, and getNetworkDetailName returns 2G to 5G on mobile data and the ordinary type name everywhere else. Both go through one private mapping from subtype to generation, so they cannot disagree about which technology belongs where.

The number also needs a value for when there is nothing to report. I use 0, published as MOBILE_GENERATION_UNKNOWN, and it covers two situations: no connected mobile network, and a mobile network whose technology is not recognised. A caller who has to separate them can ask isMobileNetwork as well. The price is that a careless check for "below 3" also matches 0, so the documentation on the method has to state what 0 means. I prefer that to throwing or to guessing a generation, because an unfamiliar subtype is an ordinary event on new devices.

The connection state deserves care. isMobileConnected only says yes for a connected network, so the number should do the same and give 0 while mobile data is still connecting. getNetworkTypeName ignores the state, and the detailed name should follow it: a mobile network that is still connecting is MOBILE in the coarse name and may be 4G in the detailed one. Each new method thus matches its nearest existing neighbour. getMobileGeneration also takes a single NetworkInfo and tests state, type and subtype on that one object, so a switch of network halfway through cannot mix two answers.

For the mapping I rely on the TelephonyManager constants, which is the one new import. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA count as 3G. LTE and its carrier aggregation variant count as 4G, and NR as 5G. Anything else falls to the default and gives 0, including IWLAN, which is calling over Wi-Fi and has no generation of its own.

Four of those values are a compile-time matter. GSM, TD-SCDMA and NR arrived in later SDK levels, and the carrier aggregation value is not a public constant. I have not checked which SDK the project compiles against, so naming them through TelephonyManager might not build. Declaring 16, 17, 19 and 20 as private constants avoids the question. They are fixed platform values, and TD-SCDMA matters for this audience because it was a widely deployed 3G standard in China.

When the mapping gives 0 for an active mobile network, the detailed name should not come out as 0G. It falls back to getNetworkTypeName, which gives MOBILE, so the report is no worse than today. The same fallback supplies WIFI on Wi-Fi and NONE with no active network. It reads the active network a second time, so if the network changes in that instant the name describes the newer one, which is acceptable for a label.

With values, then: a connected network of TYPE_MOBILE with subtype NETWORK_TYPE_EDGE gives MOBILE from the coarse name now and afterwards, while the new methods give 2 and 2G. With NETWORK_TYPE_LTE the coarse name is again MOBILE, and the new answers are 4 and 4G. An active Wi-Fi network gives 0 and WIFI, and no network at all gives 0 and NONE.

Two limits come from the platform. A phone on 5G radio anchored to an LTE core is commonly reported as LTE, so it shows as 4G; the comment at the top of the class should say so, to keep anyone from treating it as a defect. Newer Android releases may also withhold the subtype from apps without the phone state permission, and then the answers are 0 and MOBILE. I do not want to request a permission for a label, so that outcome stands.

A test should pin one subtype from each generation, plus 16, 17, 19 and 20 by their raw values, since a typing slip there would compile without complaint. It should also cover an unknown subtype giving 0 and MOBILE, a connecting mobile network giving 0 but still a detailed name, Wi-Fi, and the absence of any network. Most important for existing callers, it should assert that getNetworkName still returns MOBILE on LTE.

@@ -2,7 +2,9 @@
  * Answers questions about the device's active network through ConnectivityManager. The checks read
  * getActiveNetworkInfo, which uses the application context from RenvaNiaApplication and ignores
  * the Context arguments. That info is null when there is no context, no service or no active
- * network. The checks then report not connected and the type name NONE.
+ * network. The checks then report not connected, the type name NONE and mobile generation 0.
+ * The mobile generation comes from the subtype of that info, so a 5G network that the platform
+ * reports as LTE counts as 4G.
  */
 package com.m4399.renvania.util;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.m4399.renvania.RenvaNiaApplication;
 
@@ -20,6 +23,17 @@
 public class NetworkUtil {
 
     private static final String TAG = "NetUtils";
+
+    /**
+     * 没有已连接的移动网络,或无法识别其制式
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+
+    // Platform subtype values that TelephonyManager does not declare at every SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetworkUtil() {
         // Throwing also blocks instantiation through reflection.
@@ -42,6 +56,18 @@
         // The info is read twice, once inside isConnected, and both reads must show a connected
         // mobile network for the result to be true.
         return isConnected(context) && networkInfo != null && ConnectivityManager.TYPE_MOBILE == networkInfo.getType();
+    }
+
+    /**
+     * 获取已连接移动网络的代际:2、3、4、5,
+     * 未连接移动网络或制式无法识别时返回 {@link #MOBILE_GENERATION_UNKNOWN}
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected() || ConnectivityManager.TYPE_MOBILE != networkInfo.getType()) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return toMobileGeneration(networkInfo.getSubtype());
     }
 
     /**
@@ -69,7 +95,7 @@
     }
 
     /**
-     * 获取网络类型
+     * 获取网络类型,不区分2G/3G/4G/5G,需要区分时用 {@link #getNetworkDetailName()}
      */
     public static String getNetworkName() {
         return getNetworkTypeName();
@@ -89,10 +115,25 @@
     public static String getNetworkTypeName() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null) {
-            // getTypeName gives names such as WIFI or MOBILE.
+            // getTypeName gives names such as WIFI or MOBILE. The mobile generation is left to
+            // getNetworkDetailName.
             return networkInfo.getTypeName();
         }
         return "NONE";
+    }
+
+    /**
+     * 获取详细网络类型,移动网络返回2G/3G/4G/5G,其他情况与 {@link #getNetworkTypeName()} 相同
+     */
+    public static String getNetworkDetailName() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null && ConnectivityManager.TYPE_MOBILE == networkInfo.getType()) {
+            int generation = toMobileGeneration(networkInfo.getSubtype());
+            if (generation != MOBILE_GENERATION_UNKNOWN) {
+                return generation + "G";
+            }
+        }
+        return getNetworkTypeName();
     }
 
     /**
@@ -108,4 +149,37 @@
         }
         return null;
     }
+
+    /**
+     * 将移动网络制式转换为代际
+     */
+    private static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
 }
